The profile tests change a child's password and check the stored value, but nothing checks what the password is for: logging back in. After a change and a sign-out, nobody proves that the old password is refused and the new one gets the child back in. The sign-out test also stops at the auth screen and never logs in again. The login steps live only inside the profile-opening setup, so a test cannot repeat them with other credentials. Wanted: a case covering sign-out and re-login after a password change, with both outcomes checked.

Today the suite reaches the profile through openProfile. It registers an account on the backend and starts at the main menu. It then goes settings, auth screen, login screen, types the email and "secret", and waits for LanpgScreen. From the main menu it opens the settings again and taps the button that now leads to EditProfileScreen. All of that is one block. The password is hard-coded as "secret", and the result of the login wait is thrown away, as its own comment says.

The first test changes the password from "secret" to "sesame" through the EmailScreen form. It checks the refusal of a wrong current password, the notice and the backend value. The second test signs out and checks that IS_REGISTERED and the email are cleared. Neither test ever logs in again. The whole point of a password change is to change which credentials open the account, and that round trip is never exercised. If the app sent the new password to the server but logged in with a cached value, or signed out without really forgetting the session, every current assertion would still pass.

So the gap is a missing case, and the reason nobody wrote it is plain. The login steps cannot be reused. Writing the case inline would copy the tap on the auth screen at 500, 385, the wait for LoginScreen, the tap at 300, 100 into the email field and the typed "email\npassword\n" a second and third time. The same goes for the settings-then-profile navigation. It already appears once in openProfile and again, line for line, near the end of the nickname-registration test.

I want two private helpers. The first, logIn, starts on the auth screen and opens the login screen. It types the given email and password and returns whether the login reached LanpgScreen within ten frames. runFrames already returns a boolean; the tests mostly use it under assertTrue. The second, openProfileFromMenu, starts at the main menu, opens the settings, taps the profile button and returns whether EditProfileScreen came up. openProfile becomes a short sequence over these. It still does not assert the login wait itself, which keeps its behaviour exactly as it is. The comment about that wait moves with the call. The newline comment moves into logIn, where the typing now happens.

I considered asserting the login wait inside openProfile now that it returns a value. I leave it as it is. openProfile's last step already asserts that the profile opens, and a failed login cannot get there, so nothing is lost. The new test is where the login result matters, and there it is asserted both ways.

The new test opens the profile for an unverified child and changes the password from "secret" to "sesame". It uses the same taps the first test uses: the password row at 500, 443, then typing "secret\nsesame\n". It waits until the same profile instance is current and checks that the backend holds "sesame". It then signs out with the two taps the second test uses, 500, 530 and then "yes" at 375, 340, and asserts the auth screen.

Next comes the refusal. Calling logIn with the old "secret" must return false: within ten frames the lifecycle never becomes LanpgScreen. The login screen must still be current, and IS_REGISTERED must still be false. The last check matters most, because a screen that merely lingers would pass the first two.

To try again I press back. From the login screen that should probably return to the auth screen, and the test asserts it does. Then logIn opens a fresh login screen. I prefer this to tapping back into the existing fields. The first test shows that tapping a field and typing appends to what is there, so reusing the fields would mean counting backspaces over a whole email address. A fresh screen should probably start empty. If it does not, the following login fails loudly rather than passing by accident.

The successful login with "sesame" must return true. After it IS_REGISTERED is true and the session email equals the account's email. Finally openProfileFromMenu must reach EditProfileScreen. That proves the settings button has switched back to its signed-in meaning, the same switch openProfile relies on.

Two examples make the difference concrete. With the account "omid…" whose backend password became "sesame", logIn(activity, email, "secret") types email + "\nsecret\n". Today no test ever types that after a change. Under the new case, runFrames(10, …LanpgScreen) must come back false and the setting read with the default false must stay false. logIn(activity, email, "sesame") types email + "\nsesame\n". That must make the same wait come back true, and the setting must then read true.

The nickname-registration test later goes from the main menu to the profile with the four lines that openProfileFromMenu now holds. I replace them with assertTrue(openProfileFromMenu(activity)). That is the same taps, the same waits and the same single assertion on the profile, so that test checks exactly what it checked before.

Comments have to stay true. The header comment calls the nickname test "the third test". With the new case placed after the sign-out test, that test is now the fourth. I reword it to "the last test" and add a sentence for the new case. The class javadoc lists what the suite covers; it gains logging back in with a changed password.

Edge cases: the helpers capture activity from their parameter, which is effectively final, so the lambdas compile as the existing ones do. They declare throws Exception like openProfile, so whatever tap, type or runFrames may throw still propagates. The new test uses a fresh address from SignUpTest.newEmail with its own prefix, so it shares no backend user with the other tests. Imports need nothing new; LoginScreen, LanpgScreen, PrefKey and assertFalse are already imported.

@@ -3,9 +3,10 @@
  * each change back from both the backend's stored user and the AppSession copy. openProfile
  * registers an account directly on the backend, logs in through the settings, auth and login
  * screens, then reopens the settings. Once the child is signed in, the settings button that led to
- * the auth screen opens the profile instead. The third test first makes a nickname-only
- * registration through an event's cartoon selection, then completes it with an email and password
- * from the profile.
+ * the auth screen opens the profile instead. Another test changes the password, signs out, and
+ * checks that the old password is refused at login while the new one leads back to the profile.
+ * The last test first makes a nickname-only registration through an event's cartoon selection,
+ * then completes it with an email and password from the profile.
  */
 package ir.bratevan.android.kafshdoozak.screens.editprofile;
 
@@ -48,8 +49,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The profile of a child with an account: edits, the confirmation mail, the password, the email, signing out; and
- * completing a nickname-only registration made for an event.
+ * The profile of a child with an account: edits, the confirmation mail, the password, the email, signing out and
+ * logging back in with a changed password; and completing a nickname-only registration made for an event.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +73,31 @@
         // tap opens the profile.
         tap(activity, 500, 545);
         runFrames(3, () -> activity.getLifecycle() instanceof AuthScreen);
+        // The login is expected to end at the main menu; this wait is not asserted.
+        logIn(activity, email, "secret");
+        assertTrue(openProfileFromMenu(activity));
+        return activity;
+    }
+
+    /**
+     * From the auth screen, opens the login screen and submits the given email and password. Returns whether the
+     * login reached the main menu.
+     */
+    private static boolean logIn(LauncherActivity activity, String email, String password) throws Exception {
         tap(activity, 500, 385);
         runFrames(3, () -> activity.getLifecycle() instanceof LoginScreen);
         tap(activity, 300, 100);
         // Newlines move from the email field to the password field and then submit the login.
-        type(activity, email + "\nsecret\n");
-        // The login is expected to end at the main menu; this wait is not asserted.
-        runFrames(10, () -> activity.getLifecycle() instanceof LanpgScreen);
+        type(activity, email + "\n" + password + "\n");
+        return runFrames(10, () -> activity.getLifecycle() instanceof LanpgScreen);
+    }
+
+    /** From the main menu, opens the settings and the profile of a signed-in child; returns whether it opened. */
+    private static boolean openProfileFromMenu(LauncherActivity activity) throws Exception {
         tap(activity, 930, 535);
         runFrames(3, () -> activity.getLifecycle() instanceof SettingScreen);
         tap(activity, 500, 545);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof EditProfileScreen));
-        return activity;
+        return runFrames(3, () -> activity.getLifecycle() instanceof EditProfileScreen);
     }
 
     @Test
@@ -184,6 +198,38 @@
         // Signing out clears IS_REGISTERED and the email both in memory and in the user file
         // loaded back from storage.
         assertEquals("", AppSession.getInstance().loadUserFromFile().getEmail());
+    }
+
+    @Test
+    public void aChildWhoChangedThePasswordSignsOutAndLogsInAgainOnlyWithTheNewOne() throws Exception {
+        String email = SignUpTest.newEmail("omid");
+        LauncherActivity activity = openProfile(email, false);
+        EditProfileScreen profile = (EditProfileScreen) activity.getLifecycle();
+
+        tap(activity, 500, 443);
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof EmailScreen));
+        type(activity, "secret\nsesame\n");
+        assertTrue(runFrames(10, () -> activity.getLifecycle() == profile));
+        assertEquals("sesame", Backend.user(email, "password"));
+
+        // sign out, answered "yes"
+        tap(activity, 500, 530);
+        tap(activity, 375, 340);
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof AuthScreen));
+
+        // The old password is refused: the login screen stays and the child is still signed out.
+        assertFalse(logIn(activity, email, "secret"));
+        assertTrue(activity.getLifecycle() instanceof LoginScreen);
+        assertFalse(AppSession.getInstance().getSettings().getBoolean(PrefKey.IS_REGISTERED, false));
+        // Going back to the auth screen lets the next login start on a fresh login screen.
+        activity.onBackPressed();
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof AuthScreen));
+
+        // The new password signs the child in again, and the settings lead back to the profile.
+        assertTrue(logIn(activity, email, "sesame"));
+        assertTrue(AppSession.getInstance().getSettings().getBoolean(PrefKey.IS_REGISTERED, false));
+        assertEquals(email, AppSession.getInstance().getUserInfo().getEmail());
+        assertTrue(openProfileFromMenu(activity));
     }
 
     @Test
@@ -223,10 +269,7 @@
         // Two back presses leave the event screens for the main menu; only the second wait is
         // asserted.
         assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof LanpgScreen));
-        tap(activity, 930, 535);
-        runFrames(3, () -> activity.getLifecycle() instanceof SettingScreen);
-        tap(activity, 500, 545);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof EditProfileScreen));
+        assertTrue(openProfileFromMenu(activity));
         // For a basic-registered child, the email row of the profile opens the form that completes
         // the registration.
         tap(activity, 500, 334);
